Help text can only be sent one line at a time today. Every help screen has to name each subcommand itself, and it shows lines even for commands the reader is not allowed to use. Some commands, such as the say commands, cannot be described at all by their typed name. I want a single call that sends the help for a command and everything under it, for example "bca" or "bca see". It should leave out entries the sender lacks permission for and split long lists into numbered pages, so the chat window does not overflow.

This class already holds every piece of help text the plugin has, in CommandDescription. The only way out for that text is sendDescription, which takes one command string. It converts the string into a constant name with getEnumCommandDescription and sends one line. So any help screen has to name each entry by hand. The commands code probably does exactly that, with a header followed by sendDescription calls such as "bca see next". Nothing ties a description to the permission that guards the command, so a player sees help for subcommands they cannot run.

There is a second gap. A description is found only through its constant name, and those names were built by hand, not from the command. The say commands are SAY_HEROBRINE, SAY_GODSAY and SAY_SERVER, but the player types "herobrine". sendDescription(sender, "herobrine") converts that to "HEROBRINE", finds no constant and sends nothing. The constant name alone cannot tell which command an entry belongs to, and it cannot tell how to show that command in a list.

So each CommandDescription constant needs two more facts: the command text as it should appear in help, and the Commands constant whose permission applies to it. BCA_SEE_NUMBER gets "bca see <number>" and Commands.BCA_SEE. BCA_NEXT_NUMBER gets "bca next <number>" and Commands.BCA_NEXT. GMCHECK_GAMEMODE gets "gmcheck <gamemode>" and Commands.GMCHECK. The say entries get "herobrine", "godsay" and "server" with their own Commands constants. I point at the Commands constant rather than copying the permission string. That way the permission stays defined in one place, which is the table that getPermission already reads. Commands is private, but CommandDescription is nested in the same outer class, so its constructor can take a Commands value. The constructor is private anyway, so nobody outside builds these constants. The public getDescription stays as it is. I add public getCommand and getPermission so a caller can also build its own list.

I did consider deriving the help text from the constant name, by lowercasing and swapping underscores for spaces. That gives "say herobrine" and "bca see number", and both are wrong. I also looked at reusing the usage strings in Commands. Those describe arguments, not which help line a form belongs to, and BCA_SEE holds five forms under one permission. Writing the text next to each description is the honest option, and it is only one literal per constant.

The new public method takes the sender, the command and a page number. It walks CommandDescription.values() in declaration order. It keeps an entry when its command text equals the requested text, lowercased and trimmed, or starts with the requested text followed by a space. The trailing space matters. Without it, "bc" would pull in "bca", "bcreload", "bcinfo" and "bchelp". With it, "bc" matches only the BC entry. An empty request matches every entry, which gives a full listing for a general help command. Entries whose permission the sender lacks are dropped before pages are counted. That keeps the page numbers honest: a player never gets an empty page or a total that counts lines they cannot see.

The page size is a private constant of 8. The page count is the entry count rounded up by that size. Pages start at 1. I send a red line in two cases. One is when nothing matches, either because the command has no help or because every entry is forbidden. The other is a page below 1 or above the last one, and that line also says how many pages there are. Otherwise I send the existing titled header with the label and "page/pages", then the slice of entries for that page. Reusing sendDescriptionHeader keeps the gold dashes and the plugin name looking the same as the help screens callers build today.

Each help line should look exactly like the lines sendDescription sends, so I pull the formatting into one private helper. That helper is the blue slash and command, a colon, then the yellow description. sendDescriptionByCommand still passes the command as the caller typed it, brackets included, and still looks it up through getEnumCommandDescription. Its output does not change. The new method passes the stored command text instead. The comment in sendDescriptionByCommand about showing the command as passed in is still true.

Take an example: the console asks for "bca", page 1. The console holds every permission, so all 18 bca entries pass, from BCA through BCA_HELP. That gives three pages of 8, 8 and 2. The header reads "---------- Broadcast++ | bca help 1/3 ----------". Then come the eight lines from "/bca: Auto broadcaster" down to "/bca see next: Shows the next message…". Page 3 holds "/bca previous <number>: …" and "/bca help: …". Page 4 gets "There is no help page 4 for this command, pages go from 1 to 3". Today the same screen needs eighteen separate sendDescription calls and has no paging.

Second example: a player with only broadcast.say.herobrine asks for "herobrine", page 1. The new method finds SAY_HEROBRINE through its command text and checks broadcast.say.herobrine, which passes. It sends the header "herobrine help 1/1" and then "/herobrine: Say something as herobrine". sendDescription(sender, "herobrine") still sends nothing, as it does now. I leave that method's lookup alone because callers rely on passing any string and getting silence on a miss.

One edge worth noting: the BCA entry itself is guarded by the Commands.BCA permission, which is "broadcast.bca.*". A player with only some bca sub-permissions sees their subcommands but not the "Auto broadcaster" line. Whether they hold the wildcard depends on how Bukkit resolves it from the plugin's permission setup. I think that is acceptable, since the line is only a title for the group. Another edge is mixed case or padding, as in " BCA See ". Lowercasing and trimming handle it, and the header shows the cleaned text. A null command would throw, like every other method here that takes command text.

The rest of the class needs small follow-ups. The class comment at the top should say that help can also be sent as permission-filtered pages matched on command text. The CommandDescription comment should say that each constant now carries its shown command and the Commands entry whose permission guards it. The new ArrayList needs its import; List and Arrays are already imported. Nothing in Commands, Priority or the debug methods is involved. Every existing public method keeps its signature and output.

A test should pin down the matching rules. "bc" must give only BC. "bca see" must give the five see entries in declaration order. "" must give all 29 entries, which is four pages with 5 on the last. A sender refused broadcast.bca.see must get a "bca" list of 13 entries on two pages, with no see lines. Page 0 and the page after the last must get the red page message and no header. A command with no entries, such as "nothing", must get the no-help line. It should also check that sendDescription(sender, "bca see <number>") still produces "/bca see <number>: Shows the message at line <number>…". That shows the shared formatter left the old output alone.

I keep the order of the constants exactly as declared, because values() follows it and that order is what the pages show. It already groups bc, greetings, say commands, bca, gmcheck and the utility commands sensibly. If someone adds a description later, the compiler forces them to give it a command text and a permission source. That is the point: help can no longer drift away from the permission it describes.

@@ -2,13 +2,17 @@
  * Formats and sends the plugin's text: usage lines, command descriptions, help headers, plugin
  * info, and info, warning and debug messages. Command text such as "bca stop" is turned into an
  * enum constant name. That name is then looked up in Commands for usage lines and permissions, or
- * in CommandDescription for help text. Debug output is filtered by comparing the level read from
+ * in CommandDescription for help text. Help can also be sent as numbered pages that cover a
+ * command and all of its subcommands; those pages match on each description's own command text
+ * and leave out entries the sender has no permission for. Debug output is filtered by comparing
+ * the level read from
  * the "DEBUG_PRIORITY" config entry with each message's Priority level. All members are static,
  * and config and plugin data come from Main.getInstance(), so that instance must be available
  * before debug output or plugin info is sent.
  */
 package me.obvavex.Broadcast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -33,6 +37,10 @@
 	 */
 	private static final String DESCRIPTION_HEADER = ChatColor.GOLD + "----------";
 	private static final String DESCRIPTION_PLUGIN_NAME = ChatColor.YELLOW + "Broadcast++ ";
+	/**
+	 * The number of description lines on one help page.
+	 */
+	private static final int HELP_PAGE_SIZE = 8;
 	
 	public static final String NO_PERMISSION = ChatColor.RED + "You do not have permission to use this command";
 	public static final String WRONG_COMMAND = ChatColor.RED + "This is not a valid command!";
@@ -261,51 +269,70 @@
 	/**
 	 * The constant names are built from the command text, not copied from Commands: the say
 	 * commands appear as SAY_HEROBRINE and the like, and argument words form extra entries such as
-	 * BCA_SEE_NUMBER.
+	 * BCA_SEE_NUMBER. Each constant also holds the command text shown in help pages, such as
+	 * "herobrine" or "bca see <number>", and the Commands entry whose permission guards it.
 	 */
 	public enum CommandDescription {
 		
-		BC("Broadcast a message"),
-		
-		HI("Say hi to anyone on the server"),
-		BYE("Say bye to anyone on the server"),
-		
-		SAY_HEROBRINE("Say something as herobrine"),
-		SAY_GODSAY("Say something as god"),
-		SAY_SERVER("Say something as the server"),
-		
-		BCA("Auto broadcaster"),
-		BCA_STOP("Stops the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
-		BCA_START("Starts the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
-		BCA_INFO("Shows the state(on/off) of the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
-		BCA_RESTART("Restarts the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
-		BCA_TEST("Tests the specified message file for errors, if no message file is given, message file default will be used"),
-		BCA_ADD("Adds a message to the specified message file, if no message file is given, message file default will be used"),
-		BCA_SEE_NEXT("Shows the next message of the specified message file, if no message file is given, message file default will be used"),
-		BCA_SEE_PREVIOUS("Shows the last message of the specified message file, if no message file is given, message file default will be used"),
-		BCA_SEE_ALL("Shows all messages of the specified message file, if no message file is given, message file default will be used"),
-		BCA_SEE_HELP("Shows the help menu of /bca see"),
-		BCA_SEE_NUMBER("Shows the message at line <number> of the specified message file, if no message file is given, message file default will be used"),
-		BCA_SAY("Say something as the auto broadcaster"),
-		BCA_NEXT("Starts the next message of the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
-		BCA_NEXT_NUMBER("Starts the <number> after last message of the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
-		BCA_PREVIOUS("Starts the last message of the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
-		BCA_PREVIOUS_NUMBER("Starts the <number> before last message of the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
-		BCA_HELP("Shows all the commands that can be used with the auto broadcaster"),
-		
-		GMCHECK("Shows the gamemode of the specified players, if no player is given, it will show your gamemode"),
-		GMCHECK_GAMEMODE("Shows the amount of people in the specified gamemode, and the people with the specified gamemode"),
-		
-		BCRELOAD("Reload the config"),
-		
-		BCINFO("Info"),
-		
-		BCHELP("help");
-		
+		BC("bc", Commands.BC, "Broadcast a message"),
+		
+		HI("hi", Commands.HI, "Say hi to anyone on the server"),
+		BYE("bye", Commands.BYE, "Say bye to anyone on the server"),
+		
+		SAY_HEROBRINE("herobrine", Commands.HEROBRINE, "Say something as herobrine"),
+		SAY_GODSAY("godsay", Commands.GODSAY, "Say something as god"),
+		SAY_SERVER("server", Commands.SERVER, "Say something as the server"),
+		
+		BCA("bca", Commands.BCA, "Auto broadcaster"),
+		BCA_STOP("bca stop", Commands.BCA_STOP, "Stops the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
+		BCA_START("bca start", Commands.BCA_START, "Starts the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
+		BCA_INFO("bca info", Commands.BCA_INFO, "Shows the state(on/off) of the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
+		BCA_RESTART("bca restart", Commands.BCA_RESTART, "Restarts the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
+		BCA_TEST("bca test", Commands.BCA_TEST, "Tests the specified message file for errors, if no message file is given, message file default will be used"),
+		BCA_ADD("bca add", Commands.BCA_ADD, "Adds a message to the specified message file, if no message file is given, message file default will be used"),
+		BCA_SEE_NEXT("bca see next", Commands.BCA_SEE, "Shows the next message of the specified message file, if no message file is given, message file default will be used"),
+		BCA_SEE_PREVIOUS("bca see previous", Commands.BCA_SEE, "Shows the last message of the specified message file, if no message file is given, message file default will be used"),
+		BCA_SEE_ALL("bca see all", Commands.BCA_SEE, "Shows all messages of the specified message file, if no message file is given, message file default will be used"),
+		BCA_SEE_HELP("bca see help", Commands.BCA_SEE, "Shows the help menu of /bca see"),
+		BCA_SEE_NUMBER("bca see <number>", Commands.BCA_SEE, "Shows the message at line <number> of the specified message file, if no message file is given, message file default will be used"),
+		BCA_SAY("bca say", Commands.BCA_SAY, "Say something as the auto broadcaster"),
+		BCA_NEXT("bca next", Commands.BCA_NEXT, "Starts the next message of the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
+		BCA_NEXT_NUMBER("bca next <number>", Commands.BCA_NEXT, "Starts the <number> after last message of the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
+		BCA_PREVIOUS("bca previous", Commands.BCA_PREVIOUS, "Starts the last message of the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
+		BCA_PREVIOUS_NUMBER("bca previous <number>", Commands.BCA_PREVIOUS, "Starts the <number> before last message of the auto broadcaster for the specified message file, if no message file is given, message file default will be used"),
+		BCA_HELP("bca help", Commands.BCA_HELP, "Shows all the commands that can be used with the auto broadcaster"),
+		
+		GMCHECK("gmcheck", Commands.GMCHECK, "Shows the gamemode of the specified players, if no player is given, it will show your gamemode"),
+		GMCHECK_GAMEMODE("gmcheck <gamemode>", Commands.GMCHECK, "Shows the amount of people in the specified gamemode, and the people with the specified gamemode"),
+		
+		BCRELOAD("bcreload", Commands.BCRELOAD, "Reload the config"),
+		
+		BCINFO("bcinfo", Commands.BCINFO, "Info"),
+		
+		BCHELP("bchelp", Commands.BCHELP, "help");
+		
+		private String command;
+		private Commands permissionCommand;
 		private String description;
 		
-		private CommandDescription(String description) {
+		private CommandDescription(String command, Commands permissionCommand, String description) {
+			this.command = command;
+			this.permissionCommand = permissionCommand;
 			this.description = description;
+		}
+		
+		/**
+		 * The command as shown in help pages, in lower case and without the leading slash.
+		 */
+		public String getCommand() {
+			return command;
+		}
+		
+		/**
+		 * The permission of the Commands entry this description belongs to.
+		 */
+		public String getPermission() {
+			return permissionCommand.getPermission();
 		}
 		
 		public String getDescription() {
@@ -335,6 +362,43 @@
 	public static void sendDescription(CommandSender commandSender, String command) {
 		if (hasCommandDescription(getEnumCommandDescription(command)))
 			sendDescriptionByCommand(commandSender, command);
+	}
+	
+	/**
+	 * Sends one page of help for a command and everything below it, so "bca" lists every bca entry
+	 * and "bca see" only the see forms. The text is matched against each entry's command text, not
+	 * its constant name, so "herobrine" finds SAY_HEROBRINE, and an empty text lists every entry.
+	 * Entries whose permission the sender lacks are left out before the pages are counted. Pages
+	 * start at 1 and hold HELP_PAGE_SIZE entries each.
+	 */
+	public static void sendHelp(CommandSender commandSender, String command, int page) {
+		String requested = command.toLowerCase().trim();
+		List<CommandDescription> entries = new ArrayList<CommandDescription>();
+		for (CommandDescription description : CommandDescription.values()) {
+			String descriptionCommand = description.getCommand();
+			boolean matches = requested.isEmpty() || descriptionCommand.equals(requested) || descriptionCommand.startsWith(requested + " ");
+			if (matches && commandSender.hasPermission(description.getPermission())) {
+				entries.add(description);
+			}
+		}
+		
+		if (entries.isEmpty()) {
+			commandSender.sendMessage(ChatColor.RED + "No help available for this command: " + command);
+			return;
+		}
+		
+		int pages = (entries.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE;
+		if (page < 1 || page > pages) {
+			commandSender.sendMessage(ChatColor.RED + "There is no help page " + page + " for this command, pages go from 1 to " + pages);
+			return;
+		}
+		
+		String label = requested.isEmpty() ? "help" : requested + " help";
+		sendDescriptionHeader(commandSender, label + " " + page + "/" + pages);
+		int end = Math.min(page * HELP_PAGE_SIZE, entries.size());
+		for (CommandDescription description : entries.subList((page - 1) * HELP_PAGE_SIZE, end)) {
+			commandSender.sendMessage(formatDescription(description.getCommand(), description.getDescription()));
+		}
 	}
 	
 	public static void sendPluginInfo(CommandSender commandSender) {
@@ -363,7 +427,15 @@
 	private static void sendDescriptionByCommand(CommandSender commandSender, String command) {
 		// The command is shown as passed in, brackets included, after the slash; only the lookup
 		// uses the converted name.
-		commandSender.sendMessage(ChatColor.BLUE + "/" + command + ": " + ChatColor.YELLOW + CommandDescription.valueOf(getEnumCommandDescription(command)).getDescription());
+		commandSender.sendMessage(formatDescription(command, CommandDescription.valueOf(getEnumCommandDescription(command)).getDescription()));
+	}
+	
+	/**
+	 * One help line: the blue command after a slash, then the yellow description. Single
+	 * descriptions and help pages share it so both look the same.
+	 */
+	private static String formatDescription(String command, String description) {
+		return ChatColor.BLUE + "/" + command + ": " + ChatColor.YELLOW + description;
 	}
 	
 	/**
